When a LocalizedMobileFormatWS cannot be filled, the failure says too little and can leave damage behind. If reading one child element fails in load, the exception does not say which of the seven children was at fault, and the instance keeps a mix of new and old values. If a parcel holds something other than a string, the cast error does not name the field either. Both failures should name the field concerned, with the underlying load error still available, and a failed load should leave the existing values untouched. Successful loads and parcel reads must give the same results as today.

Today load makes seven calls to WSHelper.getString and assigns each result straight to its field. If the fourth call throws, the first three fields already hold values from the new element and the last four still hold whatever was there before. The method comment admits as much. The exception that comes out is whatever WSHelper threw, passed on as it is, so this class does nothing to tell the caller which child was being read.

That matters more here than it might elsewhere, because these values belong together. They are patterns, replacements and a sample for one country, and a half-updated set pairs one country's pattern with another's replacement. Nothing in the object would reveal that afterwards. Because load is public and works on an existing instance, a caller who catches the exception and carries on can really end up with such a mixture.

Take an instance whose _country is DE, and an element whose country is FR and whose nationalsample read throws an IllegalStateException with the text boom. Under the present lines _country becomes FR, the two pattern fields after it are replaced as well, and _nationalsample keeps its old value. The caller sees only boom. Afterwards _country should still be DE, the other six fields should be unchanged too, and the message should read "LocalizedMobileFormatWS: cannot read child nationalsample: java.lang.IllegalStateException: boom".

To get there I read all seven children into local variables first and assign the fields only once every read has succeeded. The alternative is to remember the old values and restore them in a catch block, but that needs the same seven locals plus a restore path that only runs on failure and is easily left behind when an eighth field arrives. Plain assignments of local strings cannot fail, so no restore step is needed.

For the message I put the read behind one small private method that takes the child name, calls WSHelper.getString with the same false argument as today, and rethrows any Exception with the name in the text. A single try around all seven calls would be shorter, but it would not know which call failed without an extra variable to track it. The first exception becomes the cause, so its type and stack trace remain available to anyone diagnosing the problem.

The wrapper is a plain Exception, which fits the throws Exception that load and loadFrom already declare, so no signature changes. The price is that code catching a narrower type from these methods would no longer match it and would have to look at the cause. SiteQueueManagerWS calls loadFrom for its localizedMobileFormateOfSite element, and it most likely lets the exception travel on, but its handling still has to be checked for a narrower catch. I wrap runtime exceptions too, because a failure of that sort benefits just as much from the child name.

The parcel side has the same gap in a different form. Each of the seven lines in readFromParcel casts the result of readValue(null) directly to String. If the fourth value is an Integer, the ClassCastException can speak of the two types but not of the field, and all seven lines look alike. Such a mismatch is what one would expect once the read and write sequences drift apart in type, and then the first useful fact is where the sequence broke.

So I check each value before the cast and throw a ClassCastException that carries the field name and the class found. For that Integer the text becomes "LocalizedMobileFormatWS: parcel value for nationalsample is java.lang.Integer, expected a String". I keep the exception type because the bare cast already throws it, so anything catching it continues to work. A null value must pass, as it does through the cast now, so the check applies only to non-null values. Exceptions raised by readValue itself are left alone.

I do not give readFromParcel the same all-or-nothing assignment. By the time a value turns out to be wrong, the parcel has already been read past that point, so keeping the old fields would not make the operation repeatable, and the task asks for that guarantee only on load. Two strings swapped in the sequence still go unnoticed, since both are valid strings, and the existing comment about reordering remains true. The order of the seven reads stays exactly as it is.

Tests should cover a load that fails at a middle child on an instance with known values, checking that all seven fields are unchanged, that the message contains the child name and that the cause is the first exception. A successful load should still fill every field from its own child, which guards against a slip between locals and fields. For the parcel, one case with an Integer in the fourth position should check the type and the name nationalsample, and another with a null among strings should read back null in that field and the right strings around it.

@@ -29,7 +29,8 @@
     /**
      * Returns null instead of an empty instance when WSHelper.isNull reports the element as null,
      * so a caller loading a nested field keeps that field null; otherwise it builds a fresh
-     * instance and fills it through load.
+     * instance and fills it through load. If load fails, its exception, which names the child that
+     * could not be read, goes on to the caller and no instance is returned.
      */
     public static LocalizedMobileFormatWS loadFrom(Element ws) throws Exception {
         if (WSHelper.isNull(ws)) {
@@ -42,18 +43,26 @@
 
     /**
      * Each field is overwritten from the child named like the field without its underscore, for
-     * example _nationalsample from nationalsample. An exception from WSHelper propagates and stops
-     * loading partway, so fields assigned before the failing one keep their new values.
+     * example _nationalsample from nationalsample. All seven children are read before any field is
+     * assigned, so when a read fails the exception names that child and every field is unchanged.
      */
     public void load(Element ws) throws Exception {
         
-        _country = WSHelper.getString(ws, "country", false);
-        _l10nRegExPattern = WSHelper.getString(ws, "l10nRegExPattern", false);
-        _nationalRegExPattern = WSHelper.getString(ws, "nationalRegExPattern", false);
-        _nationalsample = WSHelper.getString(ws, "nationalsample", false);
-        _preformatRegExp = WSHelper.getString(ws, "preformatRegExp", false);
-        _preformatReplacement = WSHelper.getString(ws, "preformatReplacement", false);
-        _replacement = WSHelper.getString(ws, "replacement", false);
+        String country = readChild(ws, "country");
+        String l10nRegExPattern = readChild(ws, "l10nRegExPattern");
+        String nationalRegExPattern = readChild(ws, "nationalRegExPattern");
+        String nationalsample = readChild(ws, "nationalsample");
+        String preformatRegExp = readChild(ws, "preformatRegExp");
+        String preformatReplacement = readChild(ws, "preformatReplacement");
+        String replacement = readChild(ws, "replacement");
+
+        _country = country;
+        _l10nRegExPattern = l10nRegExPattern;
+        _nationalRegExPattern = nationalRegExPattern;
+        _nationalsample = nationalsample;
+        _preformatRegExp = preformatRegExp;
+        _preformatReplacement = preformatReplacement;
+        _replacement = replacement;
 
     }
     
@@ -72,6 +81,15 @@
     }
 
 
+    // Rethrows a failed read with the child's name in the message and the first exception as cause.
+    private static String readChild(Element ws, String name) throws Exception {
+        try {
+            return WSHelper.getString(ws, name, false);
+        } catch (Exception e) {
+            throw new Exception("LocalizedMobileFormatWS: cannot read child " + name + ": " + e, e);
+        }
+    }
+
     /**
      * Plain accessors. The fields are also public, so values can change without going through
      * these getters or the setters below.
@@ -132,6 +150,16 @@
     }
 
     // //////// PARCELABLE
+    // A value that is neither null nor a String fails here with the name of its field.
+    private static String readSlot(Parcel in, String name) {
+        Object value = in.readValue(null);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("LocalizedMobileFormatWS: parcel value for " + name
+                    + " is " + value.getClass().getName() + ", expected a String");
+        }
+        return (String)value;
+    }
+
     public int describeContents() {
         // Zero tells the framework that the parcelled data holds no file descriptors or other
         // special objects.
@@ -141,17 +169,18 @@
     /**
      * Reads the seven values in exactly the order writeToParcel writes them. readValue needs no
      * class loader because only strings are stored. Reordering either method silently swaps field
-     * contents, since every slot is a String.
+     * contents, since every slot is a String. A slot of another type throws a ClassCastException
+     * that names the field; fields read before it keep their new values.
      */
     public void readFromParcel(Parcel in) {
 
-        _country = (String)in.readValue(null);
-        _l10nRegExPattern = (String)in.readValue(null);
-        _nationalRegExPattern = (String)in.readValue(null);
-        _nationalsample = (String)in.readValue(null);
-        _preformatRegExp = (String)in.readValue(null);
-        _preformatReplacement = (String)in.readValue(null);
-        _replacement = (String)in.readValue(null);
+        _country = readSlot(in, "country");
+        _l10nRegExPattern = readSlot(in, "l10nRegExPattern");
+        _nationalRegExPattern = readSlot(in, "nationalRegExPattern");
+        _nationalsample = readSlot(in, "nationalsample");
+        _preformatRegExp = readSlot(in, "preformatRegExp");
+        _preformatReplacement = readSlot(in, "preformatReplacement");
+        _replacement = readSlot(in, "replacement");
 
     }
 
